The airline and plane type picker has two gaps. When it opens, the result line under the wheels shows nothing of the current choice. It only gets filled once the user scrolls one of the wheels, even though the wheels already sit on the first airline and its first type. Callers also have no way to ask which airline is chosen. Only the plane type is public, so anyone who needs the airline must rebuild it from the data. The line should show the starting pair right away. Callers should be able to read the chosen airline, and the pair in the same "airline:type" form the dialog displays.

Today initViews looks up resultText, styles both wheels, sets their adapters and wires the three listeners, and then it stops. Nothing writes to resultText at that point. The company and type change listeners probably own that line: they join an airline part and a type from getCurrentPlaneTypes with ":" and set it. So the line only reflects the selection after the first scroll. Yet the starting state is fully known. companyIndex is 0, the type adapter reads the first airline's list, and the type wheel sits at its first row. Before any interaction, the dialog shows wheels with a clear selection next to a line that says nothing about it.

The second gap is in the public surface. The only accessor is getSelectedType, which returns the type string, and confirm hands exactly that to TypePickListener. The airline is tracked in companyIndex, but the only way to turn it into a name is the key lookup repeated in getCurrentPlaneTypes and in CompanyWheelAdapter.getItem. That lookup takes the first key of typeData.get(i)'s key set. A caller that wants the airline would have to keep its own copy of the list and repeat that lookup.

I want one private helper, getCompanyName(int index), that returns the first key of the map at that index. getCurrentPlaneTypes and CompanyWheelAdapter.getItem then both go through it, so there is a single place that decides which key names an airline. The HashMap-order caveat in the existing comment stays true, because the helper still uses the key set's iterator. With getItem no longer holding a Set local, the java.util.Set import becomes unused, and I drop it. getMaxWidth in the company adapter iterates maps rather than indexes, so I leave it alone.

On top of the helper come two public methods. getSelectedCompany returns getCompanyName(companyIndex). Since the company wheel's listener keeps companyIndex in step, this is the airline whose types are on the second wheel. getSelectedResult returns the airline, a separator and getSelectedType(). I put the separator in a package-private constant RESULT_SEPARATOR with the value ":". The wheel listeners already use ":" literally, and a shared name lets them adopt it later without a behaviour change. I don't touch those listener classes now.

Finally, at the end of initViews, after the listeners are set, I set resultText to getSelectedResult(). This runs only on the path where typeData is non-empty, because the constructor returns before initViews otherwise. So the empty case is unchanged: only the content view is set and no getter should be called. The new getters have the same precondition as getSelectedType, which already fails without data because getCurrentPlaneTypes calls typeData.get(companyIndex) on a null or empty list.

I considered changing getSelectedType to return the combined string, or adding the airline to TypePickListener. Both break what callers get today. The publish screen's listener expects the bare type in onTypeSelected, and confirm calls getSelectedType through the listener in another class. Adding parameters to the interface would break every implementer. Separate getters leave the confirm path byte-for-byte the same and let a caller holding the dialog read the airline whenever it likes, for example from inside its listener.

I also thought about a preselection option, so the dialog could open on a previous choice. That needs moving the wheels programmatically, and the only WheelView calls this class makes are setWheelStyle, setAdapter, setOnWheelChangeListener and getCurrentItem. I stay within those.

Take data of [{"A": ["320", "321"]}, {"B": ["737"]}] as an example. Right after construction, the result line holds whatever the layout puts there, and there is no way to get "A" back from the dialog. With the change, the line reads "A:320" as soon as the dialog is built. getSelectedCompany returns "A", getSelectedType returns "320" and getSelectedResult returns "A:320". After the company wheel moves to index 1, companyIndex is 1. getSelectedCompany then returns "B", and getSelectedResult returns "B:737" once the type wheel is at row 0.

One thing I cannot settle here is the order of the first getCurrentItem call. It happens right after setAdapter, and I assume the type wheel reports 0 there, as getSelectedType already relies on the current item once the dialog is live. A second question is whether the listeners' exact text matches "airline:type" with nothing around it. The listener code joins with ":", but the exact prefix still has to be checked. If it differs, the initial line and the line after a scroll would look slightly different, and the listeners should then switch to getSelectedResult.

A test should build the dialog with the two-airline data above and check three things. First, the result text right after construction equals "A:320". Second, getSelectedCompany equals "A". Third, after setting companyIndex to 1, getSelectedCompany returns "B" and getCurrentPlaneTypes still returns ["737"]. It should also confirm that confirm passes only "320", not the pair, to TypePickListener, and that CompanyWheelAdapter.getItem(1) still returns "B" through the shared helper.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 功能：选择航空公司和机型
@@ -54,6 +53,11 @@
      * it and getCurrentPlaneTypes reads it.
      */
     int companyIndex = 0;
+
+    /**
+     * Joins airline and type in the result line and in getSelectedResult, as "airline:type".
+     */
+    static final String RESULT_SEPARATOR = ":";
 
     /**
      * [{航空公司: [机型]}, ...]
@@ -128,6 +132,10 @@
         companyWheel.setOnWheelChangeListener(new CompanyChangedListener(this));
         planeTypeWheel.setOnWheelChangeListener(new PlaneTypeChangedListener(this));
         confirmText.setOnClickListener(new ConfirmClickListener(this));
+
+        // Show the starting pair (first airline and its first type) before any wheel moves, in
+        // the same "airline:type" form the wheel listeners write.
+        resultText.setText(getSelectedResult());
     }
 
     /**
@@ -139,13 +147,35 @@
     }
 
     /**
+     * 选择的航空公司
+     */
+    public String getSelectedCompany() {
+        // companyIndex follows the company wheel, so this is the airline whose types are showing.
+        return getCompanyName(companyIndex);
+    }
+
+    /**
+     * Selected airline and type joined with RESULT_SEPARATOR, for example "A:320"; the same
+     * form the result line shows.
+     */
+    public String getSelectedResult() {
+        return getSelectedCompany() + RESULT_SEPARATOR + getSelectedType();
+    }
+
+    /**
      * 获取当前的航空公司的类型
      */
     final ArrayList<String> getCurrentPlaneTypes() {
+        return typeData.get(companyIndex).get(getCompanyName(companyIndex));
+    }
+
+    /**
+     * Airline name of the map at the given index in typeData.
+     */
+    private String getCompanyName(int index) {
         // Each map should hold one airline; the first key from its iterator is used, so with
         // several keys the choice follows HashMap order.
-        HashMap<String, ArrayList<String>> types = typeData.get(companyIndex);
-        return types.get(types.keySet().iterator().next());
+        return typeData.get(index).keySet().iterator().next();
     }
 
     /**
@@ -161,9 +191,7 @@
 
         @Override
         public String getItem(int position) {
-            HashMap<String, ArrayList<String>> map = typeData.get(position);
-            Set<String> keys = map.keySet();
-            return keys.iterator().next();
+            return getCompanyName(position);
         }
 
         @Override
